When several instances of one activity class are open, looking one up by class always gives the oldest, and finishing by class closes all of them. Callers need to be able to target only the most recently created instance, while existing calls behave as they do today.

The list runs from first created to last created, and `getActivity` returns from inside a forward `forEach` at the first element whose `javaClass` equals `clz`. When the same class is open twice, the caller therefore always gets the older instance, and the newer one is out of reach. The class-based `finishActivity` has the opposite limitation: it calls `finishActivity(it, isLoadAnim)` on every match, so a caller that wants to close only the latest instance loses the earlier ones too.

I give both functions an optional flag that defaults to false. Reversing the lookup order outright would be shorter, but it would silently change which instance `getActivity` returns today. In `getActivity`, `isNewest` selects `lastOrNull` with the same exact-class comparison. In `finishActivity`, `isNewestOnly` reuses that lookup, so the two functions cannot disagree about which instance is the newest. The new parameters come last, so positional arguments keep their meaning. `RegisterActivity` calls `finishActivity` with only a class for `LoginActivity` and `WXEntryActivity`, and those calls still finish every match.

Take a list holding D1, L, D2, where D1 and D2 share the class D. Today `getActivity(D)` returns D1, and `finishActivity(D)` finishes both D1 and D2. With the flags set, the lookup returns D2 and only D2 is finished, so D1 and L stay open. Without the flags, the results are the same as today. If no instance of the class is tracked, the flagged lookup returns null and the flagged finish does nothing, thanks to the safe call.

One limit remains: an activity probably stays in the list until it is destroyed, so two flagged finishes in quick succession can both pick D2. I accept that, because the default lookup does not filter out finishing activities either. Tests should pin down the D1, L, D2 case with and without each flag, the case with no match, and that `isLoadAnim` is still passed on when only the newest instance is finished.

@@ -55,8 +55,12 @@
 
     /**
      * Returns the oldest match, since the list runs from first created to last created.
+     * With isNewest set, the most recently created match is returned instead.
      */
-    fun getActivity(clz: Class<out Activity>): Activity?{
+    fun getActivity(clz: Class<out Activity>, isNewest: Boolean = false): Activity?{
+        if (isNewest) {
+            return mActivityList.lastOrNull { it.javaClass == clz }
+        }
         mActivityList.forEach {
             if (it.javaClass == clz) {
                 return it
@@ -65,10 +69,18 @@
         return null
     }
 
+    /**
+     * Finishes every match, or only the most recently created one when isNewestOnly is set.
+     */
     fun finishActivity(
         clz: Class<out Activity>,
-        isLoadAnim: Boolean = false
+        isLoadAnim: Boolean = false,
+        isNewestOnly: Boolean = false
     ){
+        if (isNewestOnly) {
+            getActivity(clz, isNewest = true)?.let { finishActivity(it, isLoadAnim) }
+            return
+        }
         mActivityList.forEach {
             if (it.javaClass == clz) {
                 finishActivity(it, isLoadAnim)
